A book whose owner entries include the project-members marker counts as owned while its project exists, but only if that marker is the sole entry. Add the id of a since-removed user or group next to it and the marker is ignored, so whoever happens to trigger the sync becomes a book owner although the project's members still own the book. Owner entries should be judged by one rule: any single entry that still resolves, project members included, is enough, whatever stands beside it. When nothing resolves, the current request user should still be granted ownership as today.

The header comment states the purpose plainly: a stored book keeps at least one owner entry that still resolves, and the current request user is granted ownership when none does. The present body of syncOwners does not quite follow that. It splits into an empty set, a lone project-members accessor, and everything else, and the third branch uses a narrower idea of what resolves than the second one does.

In the second branch, guarded by accessors.size() == 1, the marker is honoured when R_PROJECT_ID names a project that ModelQueries.findById returns. In the third branch the loop meets the same marker and simply continues. Only a user or a group can set found there, so the project is never looked up. The comment above the loop even documents the outcome, a grant for the marker paired with a removed user's id, without asking whether the project is alive.

Take a book with R_PROJECT_ID set to p1, where p1 exists, and owner accessors made of the project-members marker and u9, a user that has been removed. Under the present lines the size is 2, so the lone-marker branch is passed over. The loop skips the marker, finds neither a user nor a group for u9, leaves found false, and grantOwner runs. The request user gains an owner entry. Drop u9 from the same book and the method returns without granting anything.

So a dead entry that should carry no weight changes the result. That is the root of the problem: the size check decides whether the marker is evaluated at all, when the question ought to be asked of each accessor separately. A stale id next to a valid marker says nothing about whether the project's members own the book, and an extra owner picked by whoever triggered the sync is a surprising side effect.

The smallest repair would be to relax the size condition to a plain contains check. That does not work by itself, because the branch ends in an unconditional grantOwner when the project is missing. A book with the marker, a dead project and a living user u1 would then receive a grant it does not receive today. I would have to let that branch fall through, and the three cases would then overlap in a way that is harder to read than one rule.

I prefer to restate the method as the question it answers. syncOwners asks whether any collected accessor resolves and calls grantOwner if none does. Gathering the accessors moves into findOwnerAccessors, which keeps the existing query, and the decision moves into hasResolvingOwner, which keeps the existing loop. Inside that loop the marker gets its own test through hasExistingProject, and users and groups are looked up as they are now.

With this shape the empty set needs no branch of its own. The loop has nothing to visit, hasResolvingOwner returns false and the grant follows, which matches what the explicit isEmpty check does at present. The lone marker folds in as well: an existing project returns true and stops there, while a missing attribute or missing project goes on to the next accessor, finds none, and ends in false and a grant.

For the earlier example, the marker with project p1 alive plus the removed u9, the new lines return true as soon as the loop reaches the marker, whether u9 is tried before or after it. No grant is made. If p1 has been deleted too, hasExistingProject gives false, u9 matches nothing, the loop runs out and the request user is granted ownership just as now. That second variant matters, because the safety net must survive the change.

The order of iteration cannot alter the answer, since each accessor is tested independently and one success suffices. It can alter the number of lookups. For a marker beside a living user, a project lookup may now happen before the user is found, where the present loop never makes one. That is at most one additional lookup per sync, since a set holds the marker only once, and I consider it a fair price for one consistent rule.

hasExistingProject keeps the null check on the R_PROJECT_ID attribute ahead of findById, as the present branch does, so a book without a project never sends a null id into the query. I leave the attribute name and the access control type alone, since stored entries rest on them. I also do not try to clean up dead owner entries or withdraw ownership granted by earlier syncs: nothing in the stored entry tells me that a grant came from this path and not from a deliberate decision.

syncOwners stays public, final, void and without parameters. The controllers for blogs, books, book access and videos all call it on a new instance and take no result, so they compile unchanged. What they will notice is only the intended difference: no additional owner in the mixed case while the project exists. The comments must follow too, because the header still describes three cases and the remark above the loop promises a grant that will no longer always happen.

Tests should pin down the mixed set first: marker plus removed id with a living project grants nothing, and the same set with a deleted project or no R_PROJECT_ID grants exactly once to the request user. Around that I want the neighbouring cases fixed as well: no accessors grants, a lone marker follows its project, a living user or group beside a marker with a dead project does not grant, and a set holding only removed ids grants. Those guard the behaviour that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Ensures a stored book keeps at least one owner entry that still resolves, granting book
  * ownership to the current request user when none does. syncOwners collects the non-blank
- * accessors of the book's owner access entries. It then decides among three cases: no accessors, a
- * lone project-members accessor, or a set of user and group ids.
+ * accessors of the book's owner access entries and tests each one on its own. A user or group id
+ * resolves while that user or group exists, the project-members marker while the book's project
+ * exists. One resolving accessor is enough, whatever else the set holds.
  */
 package com.zensario.book.domain;
 
@@ -37,6 +38,15 @@
 	}
 
 	public final void syncOwners() {
+		Set<String> accessors = findOwnerAccessors();
+
+		// An empty set has no resolving owner either, so it ends in a grant as well.
+		if (!hasResolvingOwner(accessors)) {
+			grantOwner();
+		}
+	}
+
+	private Set<String> findOwnerAccessors() {
 		Condition condition = new Condition();
 		condition.addEqual("R_SUBJECT", book.getId());
 		condition.addEqual("R_TYPE", AccessControlType.BOOK_OWNER);
@@ -51,51 +61,40 @@
 			}
 		}
 
-		if (accessors.isEmpty()) {
-			grantOwner();
-			return;
-		}
+		return accessors;
+	}
 
-		// A lone project-members entry stays valid while R_PROJECT_ID names an existing project; a
-		// missing attribute or project leads to a new grant.
-		if (accessors.size() == 1 && accessors.contains(AccessorType.PROJECT_MEMBERS.toString())) {
-			String projectId = book.getStringAttribute("R_PROJECT_ID");
-			if (projectId != null) {
-				Project project = ModelQueries.findById(Project.class, projectId);
-				if (project != null) {
-					return;
-				}
-			}
-
-			grantOwner();
-
-			return;
-		}
-
-		boolean found = false;
-		// One existing user or group is enough. The project-members marker is skipped, so
-		// {project-members, id-of-removed-user} with no matching user or group gets a grant.
+	// Entries that no longer resolve carry no weight, so {project-members, id-of-removed-user} is
+	// judged by the project alone.
+	private boolean hasResolvingOwner(Set<String> accessors) {
 		for (String accessor : accessors) {
 			if (accessor.equals(AccessorType.PROJECT_MEMBERS.toString())) {
+				if (hasExistingProject()) {
+					return true;
+				}
+
 				continue;
 			}
 
 			User user = ModelQueries.findById(User.class, accessor);
 			if (user != null) {
-				found = true;
-				break;
+				return true;
 			}
 
 			Group group = ModelQueries.findById(Group.class, accessor);
 			if (group != null) {
-				found = true;
-				break;
+				return true;
 			}
 		}
 
-		if (!found) {
-			grantOwner();
-		}
+		return false;
+	}
+
+	// False when R_PROJECT_ID is missing or names a project that is gone.
+	private boolean hasExistingProject() {
+		String projectId = book.getStringAttribute("R_PROJECT_ID");
+
+		return projectId != null && ModelQueries.findById(Project.class, projectId) != null;
 	}
 
 	private void grantOwner() {
